The now-playing bar only reflects the track that was playing when the screen was built. If playback starts later, the bar stays hidden until the screen is rebuilt. If the track goes away while the bar is shown, the refresh dereferences a null track and crashes. The bar should appear and hide as the current track comes and goes.

Today createPlayedSongLinearLayout makes the bar VISIBLE only when MainPlayerService.currentTrack is non-null. Only in that branch does it give the title and artist views their single-line marquee styling and colours; otherwise it sets the bar INVISIBLE. refreshNowPlaying then acts only while playedSongLayout is non-null and VISIBLE. A bar that started invisible therefore never becomes visible again. A visible bar whose track has been cleared reaches currentTrack.title with currentTrack null and throws NullPointerException. That also skips the clickLocked reset at the end of refreshNowPlaying.

I want refreshNowPlaying to decide visibility from currentTrack on every call. With a null track it sets the bar INVISIBLE, which matches what createPlayedSongLinearLayout already does and keeps the space reserved. With a track it updates the icon, title and artist and sets the bar VISIBLE. Rebuilding the whole bar by calling createPlayedSongLinearLayout again is an option, but it would re-run findViewById and re-register listeners on every refresh. Only the dynamic part belongs in the refresh.

Revealing a bar that began invisible means its text views must already be styled. So createPlayedSongLinearLayout applies the marquee, single-line and colour settings unconditionally and sets only the text inside the currentTrack branch. Styling hidden views costs nothing. The field comment on playedSongLayout says refreshNowPlaying touches the views only while the bar is visible, which will be false, so it needs rewording. The clickLocked reset stays outside the new branches and still runs when playedSongLayout is null.

Two examples. First, the screen is built with no track, so the bar is INVISIBLE, and then a track titled "X" starts. Under the present lines refreshNowPlaying only clears clickLocked and the bar stays hidden. Under the new lines it shows "X" and makes the bar VISIBLE. Second, the bar is visible and currentTrack becomes null. The present lines throw at currentTrack.title. The new lines set the bar INVISIBLE and clear clickLocked. A test should cover both transitions, and also a refresh before createPlayedSongLinearLayout, which must still only clear the lock.

@@ -65,8 +65,8 @@
 	 */
 	public BaseActivity parentActivity;
 	/**
-	 * Set by createPlayedSongLinearLayout; refreshNowPlaying touches these views only while
-	 * playedSongLayout is non-null and visible.
+	 * Set by createPlayedSongLinearLayout; once playedSongLayout is non-null, refreshNowPlaying
+	 * shows or hides the bar as MainPlayerService.currentTrack comes and goes.
 	 */
 	public LinearLayout playedSongLayout;
 	public ImageView playedSongIcon;
@@ -359,23 +359,25 @@
 		
 		MediaItem currentTrack = MainPlayerService.currentTrack;
 		
-		if(currentTrack != null)
-		{
-			playedSongLayout.setVisibility(View.VISIBLE);
-			playedSongTitle.setText(currentTrack.title);
-			playedSongTitle.setSingleLine(true);
+		// Styling is applied even without a track so refreshNowPlaying can reveal the bar later.
+		playedSongTitle.setSingleLine(true);
 			playedSongTitle.setEllipsize(TruncateAt.MARQUEE);
 			playedSongTitle.setMarqueeRepeatLimit(1);
 			playedSongTitle.setSelected(true);
 			playedSongTitle.setTextColor(BaseActivity.titleTextColor);
 			
 			
-			playedSongArtist.setText(currentTrack.artist);
 			playedSongArtist.setSingleLine(true);
 			playedSongArtist.setEllipsize(TruncateAt.MARQUEE);
 			playedSongArtist.setMarqueeRepeatLimit(1);
 			playedSongArtist.setSelected(true);
 			playedSongArtist.setTextColor(BaseActivity.artistTextColor);
+		
+		if(currentTrack != null)
+		{
+			playedSongLayout.setVisibility(View.VISIBLE);
+			playedSongTitle.setText(currentTrack.title);
+			playedSongArtist.setText(currentTrack.artist);
 		}else
 			playedSongLayout.setVisibility(View.INVISIBLE);
 	}
@@ -396,17 +398,25 @@
 	 * clickLocked is cleared even when the bar is absent or hidden.
 	 */
 	public void refreshNowPlaying() {
-		if((playedSongLayout != null) && (playedSongLayout.getVisibility() == View.VISIBLE))
+		if(playedSongLayout != null)
 		{
 			MediaItem currentTrack = MainPlayerService.currentTrack;
-			if(MainPlayerService.playState == 202)
-				playedSongIcon.setImageDrawable(nowPlayingPlayingIcon);
-			else
-				playedSongIcon.setImageDrawable(nowPlayingPausedIcon);
-			
-			playedSongTitle.setText(currentTrack.title);
-			
-			playedSongArtist.setText(currentTrack.artist);
+			if(currentTrack == null)
+			{
+				// No track any more: hide the bar but keep its space, as on creation.
+				playedSongLayout.setVisibility(View.INVISIBLE);
+			} else
+			{
+				if(MainPlayerService.playState == 202)
+					playedSongIcon.setImageDrawable(nowPlayingPlayingIcon);
+				else
+					playedSongIcon.setImageDrawable(nowPlayingPausedIcon);
+				
+				playedSongTitle.setText(currentTrack.title);
+				
+				playedSongArtist.setText(currentTrack.artist);
+				playedSongLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		synchronized (stateLock) { clickLocked = false; }
